On the bulk SMS detail screen, the orange highlight slips off the words it should mark once the message is wrapped to the view's width. Each line break that wrapping puts before or inside the highlighted part pushes the colour towards the wrong characters, so the user sees the wrong piece of the message stressed. The highlight should cover the same words after wrapping as before, whatever the width, and never run past the end of the message. Filling in the placeholder should happen once, not again on already wrapped text. Unwrapped messages should look as they do now.

The message on this screen is set twice. The first time, applyHighlight gets the full message, the business type and the span to stress, fills the type's placeholder and colours the text. After layout, the listener wraps that text to the real width and calls applyHighlight again with the wrapped string, using mBusiness_type and mColorText to repeat the same work.

The flaw is in that second call. The start of the colour is a fixed offset, 20 for ser_deli, and the length is highlight.length(). Both describe the message before wrapping. Once a line break stands in front of the span, every character after it has moved by one, but the offset has not. A break inside the span also uses up one of the counted characters.

Take a ser_deli message of 40 characters whose span covers indexes 20 to 27, on a view that fits 15 characters per row. Wrapping puts a break after the first 15 characters, so the character once at 20 now stands at 21. The present call still colours 20 to 27 of the wrapped text, which are the original characters 19 to 26. One character too early is orange, and the last one of the span is left plain.

On a view that fits 12 characters per row, one break comes before the span and another falls inside it, after original character 23. The present call again starts at 20 with length 8. It colours original characters 19 to 25 plus the break itself, so characters 26 and 27 are lost. The narrower the view, the worse the slip becomes, and that is the usual direction on a phone.

There is a second effect of redoing the work on wrapped text. The placeholder replacement runs again on a string that has already been through it. If the span happens to contain the placeholder and something more, the first replacement leaves a placeholder in the text, and the second pass replaces it again and repeats the extra characters. Substitution belongs to building the message, not to laying it out, so it should run once.

So I separate the two jobs. showMessage takes over the part that depends on the business type: it fills the placeholder and works out the bounds of the span, then keeps the unwrapped text and both bounds in fields. applyHighlight becomes a plain setter that takes a text, a start and an end, colours that range and registers the listener. The type is no longer needed after the first pass, so it and the cut span become locals in the callback.

The listener then always wraps mMessageText, the unwrapped message, instead of whatever the view currently holds. It translates the two bounds into positions in the wrapped string and passes those on. Starting from the unwrapped text matters for the translation, because the stored bounds only have a meaning against that string. It also means a later pass with a different width does not inherit breaks chosen for an earlier one.

For the translation I considered having wrapText report its breaks as it inserts them. That would tie its loop to the colouring and force a compound return value. Comparing the two strings afterwards is simpler: the wrapped text holds the same characters in the same order, with extra line breaks and without carriage returns. toWrappedPosition walks the source up to a given index, finds each character in the wrapped text from the current position on, and returns how far it has come.

With the 15-character row, the first 20 source characters end at wrapped position 21 and the first 28 end at 29. The new call colours 21 to 28, which are exactly the original 20 to 27. With the 12-character row the bounds become 21 and 30, a length of 9: eight characters of the message plus the one break between them. Colouring a line break shows nothing, so the whole span is orange on both rows.

When a break lands directly in front of the first highlighted character, the translated start points at that break rather than at the character. I accept this, since the break has no visible colour and the end is still right. An empty span keeps equal bounds, and equal bounds translate to equal positions, so a message with nothing to stress still gets a zero-length highlight.

Two source characters need care in the walk. A carriage return has no counterpart in the wrapped text, so it is skipped without moving the position. Blank lines at the very end may be collapsed by wrapping, so a character that cannot be found stops the walk and returns the position reached so far, instead of letting a failed search send it back to the beginning.

The end also needs a limit of its own. For ser_pick, the bracketed row of hash signs is reduced to empty brackets after the span was measured, so the text can get shorter than the span assumes. If those brackets fill indexes 15 to 25 of a 27-character message and the span has 10 characters from 16, the emptied text has 18 characters while the present call asks for a range ending at 26. The new end is clamped to 18. How changeTextColor treats an overlong range would have to be checked, but it should not be asked for one.

I leave the offsets, markers and the 20-character condition alone, because they decide which words are stressed and that choice is not in question. The listener keeps its habit of removing itself and being registered again by applyHighlight. The chain still ends, because wrapping the same source at the same width gives the string already on screen, and the equality check then does nothing. The screen is opened through an Intent from MassRecordFragment, and nothing about that start changes.

A test should pin the translation first: no break, a break before the span, a break inside it, one exactly at its start, a carriage return ahead of it, and an empty span. For each, the characters coloured after wrapping, with line breaks left out, should equal those coloured before. On a device I would check a ser_deli, a ser_pick and a ser_pro record at a narrow width, and a message short enough to need no wrapping, which should look the same as today.

@@ -3,9 +3,10 @@
  * caches the current user, and initView binds a RecipientAdapter and calls loadDetail to post
  * request C228 for the record's batch. detailCallback fills the recipient list, then builds the
  * message from a fixed prefix plus the record content and cuts out a span chosen by business type.
- * applyHighlight puts that span into the type's placeholder, colours it and registers a
- * LayoutListener, which wraps the text to the view's width and runs applyHighlight again.
- * mBusiness_type and mColorText carry the type and span into that second pass.
+ * showMessage puts that span into the type's placeholder and keeps the unwrapped text and the
+ * span's bounds in mMessageText, mHighlightStart and mHighlightEnd. applyHighlight shows a text
+ * with its coloured span and registers a LayoutListener, which wraps the unwrapped text to the
+ * view's width, moves the bounds to their places in the wrapped text and runs applyHighlight again.
  */
 package com.prisalin.ralvodex.function.smsGroup.activity;
 
@@ -57,10 +58,12 @@
 	/***详情适配器**/
 	private RecipientAdapter mRecipientAdapter;
 	
-	/***短信内容字体变色**/
-	private String mColorText;
-	/***服务类型**/
-	private String mBusiness_type;
+	/***未换行的短信内容**/
+	private String mMessageText;
+	/***变色区间的起始位置(对应未换行的内容)**/
+	private int mHighlightStart;
+	/***变色区间的结束位置(不包含, 对应未换行的内容)**/
+	private int mHighlightEnd;
 
 	private int mIndex = -1;
 	
@@ -140,12 +143,12 @@
 					tv_title.setText(mMassRecord.getTitle());
 					
 					/***短信内容组合**/
-					mBusiness_type = mMassRecord.getBusiness_type();
-					if (null == mBusiness_type)
+					String businessType = mMassRecord.getBusiness_type();
+					if (null == businessType)
 						return;
-					// Reset to empty so that missing or short content, or an unlisted business
+					// Starts empty so that missing or short content, or an unlisted business
 					// type, is shown with a zero-length highlight.
-					mColorText = "";
+					String highlight = "";
 					String msgTemplate = "【星辰物流】";
 					String msg = msgTemplate + mMassRecord.getContent();
 					// Each business type has its own fixed start offset into the prefixed message
@@ -153,20 +156,20 @@
 					// message is longer than 20 characters.
 					if(CommonUtils2.notNull(mMassRecord.getContent()) && 20 < msg.length())
 						{
-							switch (mBusiness_type)
+							switch (businessType)
 							{
 							case "ser_deli":
-								mColorText = textBetween(msg, 20 , "小");
+								highlight = textBetween(msg, 20 , "小");
 								break;
 							case "ser_pick":
-								mColorText = textBetween(msg, 16 , "请");
+								highlight = textBetween(msg, 16 , "请");
 								break;
 							case "ser_pro":
-								mColorText = textBetween(msg, 13 , "未");
+								highlight = textBetween(msg, 13 , "未");
 								break;
 							}
 						}			
-					applyHighlight(msg, mBusiness_type, mColorText);
+					showMessage(msg, businessType, highlight);
 				}
 			}
 		}
@@ -221,12 +224,13 @@
 	}
 	
 	/**
-	 * Colours highlight.length() characters starting at the type's fixed offset (20, 16 or 13),
-	 * and Math.min clamps that offset to the text length. For ser_pick, a bracketed placeholder is
-	 * also reduced to empty brackets. An unknown type leaves the text empty with offset 0. Every
-	 * call registers a new LayoutListener.
-	 */
-	private void applyHighlight(String content , String  type , String highlight){
+	 * Fills the type's placeholder with highlight, keeps the unwrapped text with the bounds of its
+	 * coloured span, and shows it. The span is highlight.length() characters long and starts at the
+	 * type's fixed offset (20, 16 or 13); Math.min keeps both bounds inside the text. For ser_pick,
+	 * a bracketed placeholder is also reduced to empty brackets, which can make the text shorter
+	 * than the one highlight was cut from. An unknown type leaves the text empty with offset 0.
+	 */
+	private void showMessage(String content , String  type , String highlight){
 		int startIndex = 0;
 		String text = "";
 		switch (type)
@@ -247,20 +251,32 @@
 		default:
 			break;
 		}
-		tv_content.setText(StringUtils2.changeTextColor(text, Math.min(startIndex, text.length()), highlight.length(), "#fc9026"));
+		mMessageText = text;
+		mHighlightStart = Math.min(startIndex, text.length());
+		mHighlightEnd = Math.min(mHighlightStart + highlight.length(), text.length());
+		applyHighlight(mMessageText, mHighlightStart, mHighlightEnd);
+	}
+
+	/**
+	 * Shows text with the characters from start up to, but not including, end coloured. Both bounds
+	 * are positions in the given text, wrapped or not. Every call registers a new LayoutListener.
+	 */
+	private void applyHighlight(String text, int start, int end)
+	{
+		tv_content.setText(StringUtils2.changeTextColor(text, start, end - start, "#fc9026"));
 		 //添加的布局变化的监听器
 		tv_content.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutListener());
 	}
 
 	/**
-	 * 按TextView的可用宽度对其文本手动换行
+	 * 按TextView的可用宽度对给定文本手动换行
 	 * 
 	 * @param textView
+	 * @param src 未换行的文本
 	 * @return 换行后的文本
 	 */
-	private String wrapText(TextView textView)
-	{
-		String src = textView.getText().toString();
+	private String wrapText(TextView textView, String src)
+	{
 		Paint paint = textView.getPaint();
 		// The usable width inside the padding; the view only has a real width after layout, which
 		// is why the global layout callback calls this.
@@ -314,20 +330,48 @@
 		return sbWrapedText.toString();
 	}
 
+	/**
+	 * Returns how many characters of wrapedText the first index characters of src take up, which
+	 * turns a bound in src into the matching bound in wrapedText. wrapText keeps the characters of
+	 * src in order, drops "\r" and only inserts "\n", so each character is found at the current
+	 * position or just after an inserted break. Example: with one break inserted after 15
+	 * characters, index 20 gives 21.
+	 */
+	private static int toWrappedPosition(String src, String wrapedText, int index)
+	{
+		int position = 0;
+		for (int i = 0; i < index; ++i)
+		{
+			char ch = src.charAt(i);
+			if (ch == '\r')
+				continue;
+			int found = wrapedText.indexOf(ch, position);
+			// Only blank lines at the end of src can be missing, so nothing follows them.
+			if (found < 0)
+				break;
+			position = found + 1;
+		}
+		return position;
+	}
+
 	private class LayoutListener implements ViewTreeObserver.OnGlobalLayoutListener
 	{
 		@Override
 		public void onGlobalLayout()
 		{
 			// The listener removes itself first, so each registration fires once. The listener
-			// that applyHighlight registers checks the wrapped text again, and the chain ends when
-			// wrapping changes nothing.
+			// that applyHighlight registers wraps the unwrapped message again, and the chain ends
+			// when the result is the text already shown.
 			tv_content.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-			String wrapedText = wrapText(tv_content);
+			String wrapedText = wrapText(tv_content, mMessageText);
 			// If wrapping yields nothing or the text is already wrapped, the text already set stays as is.
 			if (!TextUtils.isEmpty(wrapedText) && !wrapedText.equals(tv_content.getText().toString()))
 			{
-				applyHighlight( wrapedText, mBusiness_type ,mColorText);
+				// The bounds belong to the unwrapped message, so they are moved past the breaks
+				// that wrapping has put before or inside the span.
+				int start = toWrappedPosition(mMessageText, wrapedText, mHighlightStart);
+				int end = toWrappedPosition(mMessageText, wrapedText, mHighlightEnd);
+				applyHighlight(wrapedText, start, end);
 			}
 		}
 
